When a rubric is opened with existing criteria points, each criterion is pre-selected with the scale matching its points. If the user then picks a different scale and that criterion's card is bound again, for example after scrolling away and back, the choice is lost: the card returns to the scale from the original points. This misleads graders about what they chose. A scale picked after the points are loaded must survive any rebind of its card. Points should still pre-select scales when the criteria are first shown, and again whenever the criteria lists are set anew.

The trouble sits in the bind step of the criteria adapter. For each row it first hands the stored selection to the scale adapter with setSelectedItem(state.getSelectedItem()). Then, whenever rubricCriteriaPoint is non-null and not empty, it walks the points, finds those whose cid equals the criterion id, and calls setSelectedItem again with the index of the scale whose score matches. The second call wins. That suits the first time a card appears, but nothing limits it to the first time.

Binding is not a one-off event. A RecyclerView binds a row again when it returns from recycling and after every notifyDataSetChanged. The points describe what was awarded when the lists were set, while the row state describes what is selected now, yet each bind treats the points as the newer information. The cause is therefore one of timing: an initial value is reapplied as if it were a standing override.

Take criterion 12 with scales scored "1", "3" and "5", and one CriteriaPoint with cid "12" and points "3". On the first bind the stored selection is -1, the points match index 1, and the card shows "3". The user picks "5", so the row state holds 2. On the next bind the present lines call setSelectedItem(2) and immediately afterwards setSelectedItem(1), so the card is back at "3". The same lines also call setSelected(true) on the model at index 1, so the old scale can end up flagged beside the new one. Anything that reads those flags to collect scores would probably be misled as well.

I want the points to be consumed once per criterion and turned into ordinary row state. The adapter remembers the criterion ids whose points have been dealt with. On the first bind of a criterion, a matching point writes its index into the row's ScaleRecyclerViewState and flags the model. The scale adapter is then given state.getSelectedItem() a single time. On later binds the id is already remembered, the points are left alone, and the state decides. In the example, the first bind stores 1 and shows "3"; after the pick the state holds 2, and the next bind passes 2, so "5" stays.

One alternative is to resolve all points inside updateUserList and write them into the states there. It looks tidier, but the two list setters work together. RubricContainerFragment calls updateList and also updateUserList with the points, and updateList replaces the states. Covering either order would mean resolving points in both setters, and then updateList could write leftovers from an earlier set of points into fresh states before the new points arrive. Waiting until a row is actually bound avoids that, because by then the latest points are in place.

Another option is to record which criteria the user has touched and skip the points only for those. That relies on the selection callback firing solely for real taps. If the scale adapter also reports selections made from code, the first bind would mark a row as touched and its points would never show. Remembering what the bind itself has already done does not depend on that.

The memory has to be reset at the right moments. Both updateList and updateUserList clear it, so a newly set list starts from the points again, exactly as it does today on its first bind. If updateUserList runs again with points "3" after the user picked "5", criterion 12 goes back to index 1, which is right because fresh data was supplied. Of the two list setters, NativeGradingFragment calls only updateList on its adapter, so no points are held there and its rows keep using the stored selection.

Some details I keep deliberately. Ids and scores are still compared as strings, ignoring case, the first matching scale still wins for a point, and a later point for the same criterion still overrides an earlier one. I write only the selected item, not the scroll position, so the scroll target on the first bind is still whatever the state already holds. The user-selection step after it is untouched.

There is one side effect: the points' selection now lives in the row state. If updateUserList were called alone a second time without a point for some criterion, that criterion would keep its earlier pre-selection instead of falling back to the older stored value. Callers probably set both lists together, so I accept this. I should also check that RubricScaleRVAdapter does not clear the model's selected flag when given a selection, since the flag is now set just before that call.

A test should bind criterion 12 with points "3" and expect index 1, select index 2, bind again and expect index 2. It should then set the lists again with the same points and expect index 1. A criterion without a matching point should keep its stored selection throughout, and so should every row when rubricCriteriaPoint is null.

@@ -4,8 +4,9 @@
  * build per-row ScaleRecyclerViewState lists: restored from a saved Bundle, created with defaults,
  * or derived from a criteria-id-to-score map by matching scores against each criterion's scales.
  * Binding creates a fresh scale adapter per card and passes down the peer-review, mastery and
- * listener settings. It then applies the stored selection, any matching CriteriaPoint, and the
- * saved scroll position. Scale selections are written back into the row's state; taps also report
+ * listener settings. It then applies the stored selection, which a matching CriteriaPoint replaces
+ * on the first bind after the lists are set, and the saved scroll position.
+ * Scale selections are written back into the row's state; taps also report
  * a score change, and users with edit or review access receive a map of criterion ids to selected
  * scores.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RubricCriteriaRVAdapter extends RecyclerView.Adapter<RubricCriteriaRVAdapter.ViewHolder> {
@@ -74,10 +76,15 @@
      */
     private boolean showRubricForPeerReview = false;
     /**
-     * Points per criterion, set by updateUserList. On bind, a matching cid and score selects a
-     * scale.
+     * Points per criterion, set by updateUserList. On a criterion's first bind after that, a
+     * matching cid and score selects a scale.
      */
     private ArrayList<CriteriaPoint> rubricCriteriaPoint;
+    /**
+     * Ids of the criteria whose points were already applied. Their rows rely on the stored state
+     * alone, so that a later bind does not undo a newer selection.
+     */
+    private final HashSet<Integer> pointsAppliedCriteriaIds = new HashSet<>();
 
     public void setShowRubricForPeerReview(boolean showRubricForPeerReview){
         this.showRubricForPeerReview = showRubricForPeerReview;
@@ -162,6 +169,8 @@
      * order.
      */
     public void updateList(List<RubricCriteriaModel> itemList, Bundle savedInstanceState, HashMap<Integer, String> scoreMap) {
+        // The states are replaced below, so any points have to be applied to them again.
+        pointsAppliedCriteriaIds.clear();
         criteriaList = itemList;
 
         if (savedInstanceState != null) {
@@ -212,6 +221,7 @@
     public void updateUserList(List<RubricCriteriaModel> itemList, Bundle savedInstanceState, HashMap<Integer, String> scoreMap,ArrayList<CriteriaPoint> rubricCriteriaPoint) {
         criteriaList = itemList;
         this.rubricCriteriaPoint = rubricCriteriaPoint;
+        pointsAppliedCriteriaIds.clear();
 
         if (savedInstanceState != null) {
             scaleRecyclerViewUserStateList = savedInstanceState.getParcelableArrayList(KEY_SCALE_RECYCLER_VIEW_STATE);
@@ -306,6 +316,29 @@
                     new RubricCriteriaDetailsDialog(v.getContext(), criteriaList.get(position)).show();
                 }
             });
+        }
+
+        /**
+         * Stores the scale whose score matches the points given for this criterion as the row's
+         * selection and marks that model selected. Without a match the state is left as it is.
+         */
+        private void applyCriteriaPoints(RubricCriteriaModel item, ScaleRecyclerViewState state) {
+            if (rubricCriteriaPoint == null) {
+                return;
+            }
+            for (CriteriaPoint criteria : rubricCriteriaPoint) {
+                // Criterion ids are compared as strings, case-insensitively. Later matching points
+                // for the same criterion override earlier ones.
+                if (criteria.getCid().equalsIgnoreCase(String.valueOf(item.getCriteriaId()))) {
+                    for (int scaleidx = 0; scaleidx < item.getScaleList().size(); scaleidx++) {
+                        if (item.getScaleList().get(scaleidx).getScore().equalsIgnoreCase(criteria.getPoints())) {
+                            state.setSelectedItem(scaleidx);
+                            item.getScaleList().get(scaleidx).setSelected(true);
+                            break;
+                        }
+                    }
+                }
+            }
         }
 
         private void update(RubricCriteriaModel item, Material material,int pos) {
@@ -382,27 +415,13 @@
             scaleRVAdapter.updateList(item.getScaleList());
             ScaleRecyclerViewState state = scaleRecyclerViewStateList.get(getBindingAdapterPosition());
 
-            // The stored selection is applied first. A matching CriteriaPoint below can override
-            // it, and the user state step after that can change it again.
+            // add returns true only on the first bind of this criterion since the lists were set.
+            // Later binds keep the stored selection, which may be a newer choice than the points.
+            // The user state step further down can change the selection again.
+            if (pointsAppliedCriteriaIds.add(item.getCriteriaId())) {
+                applyCriteriaPoints(item, state);
+            }
             scaleRVAdapter.setSelectedItem(state.getSelectedItem());
-            // select the scale whose score matches the points given for this criteria
-            if(rubricCriteriaPoint != null && !rubricCriteriaPoint.isEmpty()){
-                for (CriteriaPoint criteria : rubricCriteriaPoint) {
-                    // Criterion ids are compared as strings, case-insensitively. For example, cid
-                    // "12" with points "4" selects the first scale of criterion 12 scored "4" and
-                    // marks that model selected. Later matching points for the same criterion
-                    // override earlier ones.
-                    if(criteria.getCid().equalsIgnoreCase(String.valueOf(item.getCriteriaId()))){
-                        for (int scaleidx = 0; scaleidx < item.getScaleList().size(); scaleidx++) {
-                            if (item.getScaleList().get(scaleidx).getScore().equalsIgnoreCase(criteria.getPoints())) {
-                                scaleRVAdapter.setSelectedItem(scaleidx);
-                                item.getScaleList().get(scaleidx).setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
 
             // Scrolls only when a position was stored; NO_POSITION leaves the list wherever the
             // layout places it.
